The device-list response only carries the paging counters and the raw record list. Anyone who wants more than the first page has to compare currentPage and totalPage by hand, keep their own list to gather records across requests, and loop over pageData to find a device by its code or id. That loop also breaks with a cast error if the raw setter ever let a foreign element in.

The response should answer the usual paging questions itself: is there another page, and which page number to ask for. It should also gather the records of several pages into one, and look up a single device record by code or id. The stored fields and the wire format must not change.

Today the three classes are pure holders. VimsDeviceListResp wraps a DataBean, which holds four int counters (currentPage, pageSize, totalPage, totalRows) and a List<PageDataBean> called pageData. Each PageDataBean is a flat device record. Apart from getters, setters, constructors and the toString chain with listToString, nothing in the file knows what a page is. The device-list request takes pageNum and pageSize, so a caller who wants every device has to drive the paging itself. Today the one known caller just iterates responseData.data.pageData of a single response. The support for going further belongs in this bean, because the bean is what holds the counters.

The first gap is navigation. Whether another page exists follows directly from currentPage and totalPage, but every caller has to write that comparison again and pick its own convention. I want DataBean to answer it with hasNextPage, which is currentPage < totalPage. It also gets hasPreviousPage, which is currentPage > 1, and nextPageNum, which returns currentPage + 1 when a next page exists and -1 otherwise. I take pages as counted from 1, which is probably how the server numbers pageNum. The DataBean comment already says nothing cross-checks the counters. The helpers keep that stance and read the counters as they stand, and I add a sentence to that comment so it stays honest.

Take two examples. With currentPage 1 and totalPage 3, hasNextPage is true and nextPageNum is 2. With currentPage 3 and totalPage 3, hasNextPage is false and nextPageNum is -1. A DataBean from the no-arg constructor has both counters at 0. Since 0 < 0 is false, an unfilled response reports no next page. A paging loop therefore stops on it rather than spinning, and that is what a test should pin down.

I also add recordCount, which is pageData.size() or 0 for a null list. It tells the caller how many records actually arrived. On a last page that is not full, that count differs from pageSize, and it differs on any page if the server returns fewer records than asked.

I deliberately name these helpers without the get or is prefix: nextPageNum and recordCount rather than getNextPageNum and isLastPage. The bean is filled by a JSON converter behind the call. If the converter, or anything that later serializes these beans, works through bean properties, a getter-style name would create a phantom property such as nextPageNum or lastPage. That would show up in serialized output or fail on deserialization. The has prefix is not a bean-property prefix, so hasNextPage and hasDeviceCode are safe as well. None of the existing fields, getters or setters change, so the stored format stays as it is.

On the outer response I add hasMorePages, which is false when data is null and otherwise delegates to hasNextPage. I also add findDevice, which returns null when data is null and otherwise delegates to the DataBean lookup. The field comment on data rightly warns that reaching pageData needs null checks at two levels. These two methods cover the common cases so the caller does not have to chain through data. The comment stays true for anyone who still goes to the fields directly.

The second gap is lookup. The caller side resolves a device from a list by walking pageData with a typed for-each. That has a hidden trap the file itself documents: the constructor and setPageData take a raw List. An element that is not a PageDataBean can therefore sit in pageData, and a typed loop throws a ClassCastException on it. I have findByDeviceCode and findById walk the list the way listToString already does, with a raw Iterator. They check instanceof PageDataBean before casting and skip anything else. A null deviceCode argument or a null pageData returns null at once. The first match wins, because the bean does not promise that codes or ids are unique within a page.

The code comparison itself goes into PageDataBean as hasDeviceCode. It compares exactly, case included, and a record whose own deviceCode is null matches nothing. That keeps the rule in one place: findByDeviceCode calls it, and a caller holding a single record can call it too. For example, a page holding records with codes "A01" and "B02" gives the "B02" record for findByDeviceCode("B02"). It gives null for "b02", and null for null, because the argument is rejected before the loop runs.

The third gap is collecting several pages. I add mergePage(DataBean next). It builds a fresh ArrayList from this bean's records followed by next's records, stores that list in pageData, and takes over all four counters from next. A caller can then fetch page 1, keep its DataBean, and for each later response call mergePage with that response's data. While hasNextPage holds, it asks for nextPageNum. When it finishes, one DataBean holds every record and the counters of the last page. Suppose page 1 holds 10 records with totalRows 25 and totalPage 3, and page 2 holds 10 records with currentPage 2. After the merge the bean holds 20 records, currentPage is 2, hasNextPage is still true and nextPageNum is 3.

I considered appending in place through pageData.addAll instead of building a new list. That would keep the reference that getPageData hands out in step with the bean, which matches the comment on that getter. But I cannot be sure what list the converter or a caller put there. A list from a fixed-size or unmodifiable factory would throw on addAll, and appending in place would also change a list the caller may still be using for the previous page. Copying into a new ArrayList avoids both problems. The cost is that a list obtained from getPageData before a merge no longer follows the bean afterwards. I say so in the method's comment. The getter's own comment stays true, because it still hands back whatever list is stored at the time of the call.

The merge has two edge cases. A null next is ignored. Passing the bean itself is also ignored, because otherwise every record would be added twice and the counters would stay the same. The combined list goes into the typed field as an unchecked assignment, just as setPageData already does. If foreign elements exist they are carried along unchanged, and the lookups skip them. After a merge, pageSize comes from next and no longer describes the combined list. The DataBean comment already says nothing ties the list size to pageSize, and recordCount is the accurate count.

Beyond the new methods, the only other changes are an import of java.util.ArrayList, the header comment and the added sentence in the DataBean comment. The header says the three classes are plain holders and that everything is stored exactly as passed. With paging helpers, lookups and a merge that builds its own list, that is no longer the whole story. I extend it to mention them and note that merging produces a fresh record list. toString, listToString and every existing accessor keep their output, so the known caller's loop over responseData.data.pageData and its read of responseData.success behave exactly as before.

A test should cover several cases. It should check hasNextPage and nextPageNum at the first, middle and last page and on a fresh bean. It should check recordCount for a null list, an empty list and a short last page. findByDeviceCode should be tested with a match, a case mismatch, a null argument, a record whose deviceCode is null, and a list salted through the raw setter with a String element, which must be skipped without an exception. findById should return the first of two records sharing an id. mergePage should be tested for order, for taking over the counters, for self-merge and null being no-ops, and for a source list that rejects additions. Finally, hasMorePages and findDevice on a response with null data should return false and null.

@@ -3,12 +3,15 @@
  * message, which wraps a DataBean of paging counters and a list of PageDataBean device records.
  * All three classes are plain mutable holders with public fields, getters, setters, a no-arg
  * constructor and an all-fields constructor, so they can be filled field by field or in one call.
+ * On top of that, DataBean offers paging helpers that read the counters as given, lookups of a
+ * device record by code or id, and a merge that gathers the records of several pages into one.
  * Each level's toString builds brace-delimited key:value text and calls into the level below, and
  * DataBean.listToString joins the device records. No shown code validates or cross-checks values;
- * everything is stored exactly as passed.
+ * everything is stored exactly as passed, except that merging pages builds a fresh record list.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +99,25 @@
 
     public void setData(VimsDeviceListResp.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server reports further pages after the one held in data; false when data
+     * is null, so a caller fetching page after page stops on an empty response.
+     */
+    public boolean hasMorePages() {
+        return (data != null) && data.hasNextPage();
+    }
+
+    /**
+     * Looks up a device record of the held page by its deviceCode; returns null when data is null
+     * or no record matches.
+     */
+    public VimsDeviceListResp.DataBean.PageDataBean findDevice(String deviceCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByDeviceCode(deviceCode);
     }
 
     /**
@@ -117,6 +139,8 @@
     /**
      * One page of results; the four counters are independent ints that default to 0, and nothing
      * checks that pageData's size matches pageSize or that currentPage lies within totalPage.
+     * The paging helpers below trust the counters as they stand, so a response whose counters
+     * were never filled reports no next page.
      */
     public static class DataBean {
         public int currentPage;
@@ -195,6 +219,36 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * True while currentPage lies before totalPage; pages are taken as counted from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * True when a page before currentPage exists, that is when currentPage is above 1.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * The page number to request next, or -1 when this is already the last page. Named
+         * without a get prefix so it never shows up as a bean property.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        /**
+         * Number of records actually held in pageData, which may differ from pageSize; 0 for a
+         * null list.
+         */
+        public int recordCount() {
+            return (pageData == null) ? 0 : pageData.size();
         }
 
         /**
@@ -232,6 +286,65 @@
             // Drops the single trailing comma and closes the bracket, turning [a,b, into [a,b];
             // the list is non-empty here, so there is always a comma to remove.
             return result.substring(0, result.length() - 1) + "]";
+        }
+
+        /**
+         * Returns the first record whose deviceCode equals the given one, or null when the code or
+         * pageData is null, or no record matches. Elements that are not PageDataBean, which the
+         * raw setter lets in, are skipped rather than cast.
+         */
+        public PageDataBean findByDeviceCode(String deviceCode) {
+            if ((deviceCode == null) || (pageData == null)) {
+                return null;
+            }
+            for (Iterator iterator = pageData.iterator(); iterator.hasNext(); ) {
+                Object item = iterator.next();
+                if ((item instanceof PageDataBean) && ((PageDataBean) item).hasDeviceCode(deviceCode)) {
+                    return (PageDataBean) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record with the given id, or null when none matches; non-PageDataBean
+         * elements are skipped as in findByDeviceCode.
+         */
+        public PageDataBean findById(int id) {
+            if (pageData == null) {
+                return null;
+            }
+            for (Iterator iterator = pageData.iterator(); iterator.hasNext(); ) {
+                Object item = iterator.next();
+                if ((item instanceof PageDataBean) && (((PageDataBean) item).id == id)) {
+                    return (PageDataBean) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the records of a later page to this one and takes over that page's counters, so
+         * a caller walking all pages ends with one DataBean holding every record. The merged list
+         * is a fresh ArrayList, so lists handed out earlier by getPageData no longer follow this
+         * bean afterwards; a null next, or this bean itself, is ignored.
+         */
+        public void mergePage(DataBean next) {
+            if ((next == null) || (next == this)) {
+                return;
+            }
+            List merged = new ArrayList();
+            if (pageData != null) {
+                merged.addAll(pageData);
+            }
+            if (next.pageData != null) {
+                merged.addAll(next.pageData);
+            }
+            this.pageData = merged;
+            this.currentPage = next.currentPage;
+            this.pageSize = next.pageSize;
+            this.totalPage = next.totalPage;
+            this.totalRows = next.totalRows;
         }
 
         /**
@@ -506,6 +619,14 @@
 
             public int getVidmsId() {
                 return vidmsId;
+            }
+
+            /**
+             * Compares deviceCode with the given code exactly, case included; a record whose
+             * deviceCode is null matches nothing.
+             */
+            public boolean hasDeviceCode(String code) {
+                return (deviceCode != null) && deviceCode.equals(code);
             }
 
             /**
